The all-tasks parser always hands back one list in which the permanent tasks follow the daily ones, and the result does not say where one group ends and the next begins. A screen that wants only the daily tasks, or only the permanent ones, cannot ask for that. Let a caller choose which group it gets: daily, permanent or both. The chosen tasks should arrive in the same place in the result as today, so code that displays the list needs no second path. Callers that state no choice must keep getting both groups in today's order.

The parser reads two groups from the data object, `dailyTask` and `permanentTask`, converts each with `TaskAwardBean.json2Bean`, and adds both to one `ArrayList` that goes into the map as `taskaward_list`. The split exists in the response and is lost at that moment: the map holds the joined list and no mark of where the daily part stops. A bean may carry some type of its own, which I would have to check, but a caller should not need to rediscover a grouping that the parser has just had in its hands.

The need is therefore an option on the parser. I add a nested `TaskGroup` enum with `ALL`, `DAILY` and `PERMANENT`, where each constant holds the names to read from the data object, in list order. The two fixed `addAll` calls become one loop over those names. Keeping the names on the constants means the parsing code has no branches per group, and the order of the joined list is written down in exactly one spot, the `ALL` constant.

The obvious alternative is to leave the joined list alone and put two more lists into the map under new keys. That would suit a screen drawing both sections at once, but a screen that wants one group would then have to read a different key from the one existing list code uses. With a choice made up front, the result has the same shape whatever was asked for, and `taskaward_list` always means the tasks to show. Filtering afterwards in each caller is worse still, because it rests on whatever the beans happen to expose.

Existing callers must not notice anything. `TaskAwardActivity` builds the parser with no arguments, so that constructor stays and passes `TaskGroup.ALL` on to the new one, which still calls `super(2)`. The static `parseAllTaskList(String)` also stays public and delegates with `ALL`, since it can be called directly. The instance path, `parseResponseToHashMap`, has to pass the stored group; if it kept calling the one-argument form, the constructor's choice would be silently ignored.

Take a successful response whose data has tasks A and B under `dailyTask` and C under `permanentTask`, each converting to one bean. The present lines give `taskaward_list` as A, B, C, and no call can produce anything else. Under the new lines `ALL` gives A, B, C again, `DAILY` gives A, B, and `PERMANENT` gives C. For the response text `fail`, the map gets `connect` set to 1 whichever group is chosen, because that check comes before the group is ever used.

There is one useful side effect. Today both conversions must finish before the list is put in the map, so if `json2Bean` throws on the permanent tasks, the daily tasks already converted are lost too. A parser built for `DAILY` never reads `permanentTask`, so trouble there cannot cost it its list. For `ALL` the put still comes after every conversion, so a half-filled list never appears. Whether `json2Bean` throws or returns an empty list for a missing name still has to be checked, but each name is handed to it just as before.

The choice affects only what is kept from the response, not what is requested: the value given to `super` is the same for every group. I do not give a null group a meaning. It would fail in the loop once there is data to read, which is better than quietly treating it as everything. The header comment describes the list as always joining both groups, so it needs a sentence on the narrower choice.

A test should feed one response with different tasks in each group and pin the exact contents and order for all three constants. It should also check that the one-argument static call equals `ALL`, and that an instance built for `PERMANENT` returns only those tasks from `parseResponseToHashMap`, since that is where the stored choice could most easily be dropped.

@@ -1,7 +1,8 @@
 /*
  * Parses the all-tasks response into a map with the connect flag, status code and message, and on
  * status code 0 a single task list. The list joins the daily tasks and then the permanent tasks
- * from the data object, each converted by TaskAwardBean.json2Bean.
+ * from the data object, each converted by TaskAwardBean.json2Bean. When a single TaskGroup is
+ * chosen, the list holds only the tasks of that group, under the same key.
  */
 package com.alsania.domain;
 
@@ -20,11 +21,38 @@
 
 public class FindAllTaskParser extends RequestConfig {
 
+    /** The task groups of the response that a caller can ask for. */
+    public enum TaskGroup {
+        ALL("dailyTask", "permanentTask"),
+        DAILY("dailyTask"),
+        PERMANENT("permanentTask");
+
+        // Names to read from the data object, in the order their tasks are listed.
+        private final String[] dataKeys;
+
+        TaskGroup(String... dataKeys) {
+            this.dataKeys = dataKeys;
+        }
+    }
+
+    private final TaskGroup taskGroup;
+
     public FindAllTaskParser() {
+        this(TaskGroup.ALL);
+    }
+
+    // The group only selects what is kept from the response; the request is the same for all.
+    public FindAllTaskParser(TaskGroup taskGroup) {
         super(2);
+        this.taskGroup = taskGroup;
     }
 
     public static HashMap<Object, Object> parseAllTaskList(String ret) {
+        return parseAllTaskList(ret, TaskGroup.ALL);
+    }
+
+    // The group changes only the contents of "taskaward_list"; all other keys are the same.
+    public static HashMap<Object, Object> parseAllTaskList(String ret, TaskGroup taskGroup) {
         HashMap<Object, Object> hashMap = new HashMap<>();
         if (ret.equals("fail")) {
             hashMap.put("connect", 1);
@@ -46,8 +74,9 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
                             List<TaskAwardBean> taskAwardBeans = new ArrayList<>();
-                            taskAwardBeans.addAll(TaskAwardBean.json2Bean(data, "dailyTask"));
-                            taskAwardBeans.addAll(TaskAwardBean.json2Bean(data, "permanentTask"));
+                            for (String dataKey : taskGroup.dataKeys) {
+                                taskAwardBeans.addAll(TaskAwardBean.json2Bean(data, dataKey));
+                            }
                             hashMap.put("taskaward_list", taskAwardBeans);
                         }
                     }
@@ -65,7 +94,7 @@
     public HashMap<Object, Object> parseResponseToHashMap() {
         HashMap<Object, Object> hashMap = null;
         if (mResponse != null) {
-            hashMap = parseAllTaskList(mResponse);
+            hashMap = parseAllTaskList(mResponse, taskGroup);
         }
         return hashMap;
     }
